After login, one failure stops all of the startup work. If an API action throws, the remaining actions are skipped and no background job starts. If sync, token refresh or a BLE job throws later, the other four are cancelled with it and `perform()` fails.

Startup work should fail in isolation. The remaining API actions and jobs should carry on, and whatever failed should be retried by itself, soon at first and then less often, until it completes or the login state changes. Such failures should be logged and no longer come out of `perform()`. Order on a healthy start must stay the same.

When `loggedIn` is true, the block opens a `coroutineScope`, calls `performApiActions()` and then launches five children: sync event handling, periodic sync, access token refresh, BLE scanning and BLE connection management. Nothing in that scope catches an exception. A plain `coroutineScope` treats the failure of any child as its own failure, so it cancels the remaining children and rethrows. These jobs have little to do with each other, yet each one can take down the other four.

The API actions have the same weakness in sequential form. `performApiActions()` calls `sendDeviceAnalytics()`, `refreshPreferences()` and `refreshBlacklist()` in a row, so an exception from the first skips the other two. It also leaves the scope before the first `launch`. Analytics is probably the least important of the three, but its failure is enough to prevent BLE scanning from starting.

Take a login where `refreshPreferences()` throws an `IOException`. Under the present lines `refreshBlacklist()` is never called, none of the five jobs is launched, and the exception propagates out of the block. With the new lines the exception is logged, `refreshBlacklist()` still runs, and `performApiActions()` returns a list holding only the preferences refresh. The five jobs are launched as usual, and one more coroutine retries the preferences refresh after 5 seconds.

The obvious small step is to replace `coroutineScope` with `supervisorScope`, but that solves only half of the problem. Siblings would survive, but the failed job would stay dead until the login state emits again, and an uncaught exception in a supervised child goes to the coroutine exception handler, which on Android normally crashes the process. It also does nothing for the API actions, which run directly in the scope body. I therefore catch the exception around each piece of work and keep `coroutineScope` as it is.

To treat all eight pieces of work alike, I give each one a name and a suspending block in a small private class, `StartupJob`. `runJob` runs the block once and returns true if it completed and false if it threw. `retryUntilCompleted` waits, runs the job again and repeats until a run completes. A launched job goes through `runJob` first and reaches the retry loop only after a failure, so a healthy job starts without any added delay. A failed API action has already had its first run, so it goes straight to the retry loop.

Cancellation needs the most care. The login flow stops these jobs by cancelling them, so a broad `catch (e: Exception)` that swallowed the `CancellationException` would log a false failure. Calling `coroutineContext.ensureActive()` first in the catch block handles this, because it throws whenever the current coroutine has been cancelled. Rethrowing every `CancellationException` would be simpler but wrong in one case: an expired `withTimeout` inside a job also throws a subclass of it while the coroutine is still active. Today that would end the launched job silently, whereas now it counts as a failure and is retried. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

The delay has to suit both a brief glitch and a long outage. I start at 5 seconds, double after each failed retry and stop at five minutes, which gives 5, 10, 20, 40, 80, 160 and then 300 seconds. The upper limit equals the normal pause between syncs, so a server that stays down sees syncs no more often than about every five minutes once the limit is reached.

A job that has worked for hours should not inherit a long delay from an old failure. The retry loop therefore measures how long each run lasted, and a run of at least five minutes sets the next delay back to 5 seconds. Suppose a sync throws about ten minutes after login. Under the present lines the other four jobs are cancelled at that moment. Under the new lines they keep running, and periodic sync is called again 5 seconds later. If that retry fails at once, the next delay is 10 seconds. If it instead runs for six minutes and then fails, the next delay is 5 seconds again.

Calling `syncPeriodically` again means beginning with a sync, which is what I want after a missed one. Its comment currently gives the interval between starts as five minutes plus the sync's duration, and that no longer covers a sync that throws, so the comment needs a sentence on it. The token refresh loop restarts equally cleanly, since it reads `timeIntervalToNextAccessTokenRefresh` at the top of each pass and carries no state across a restart. If that interval has already run out, the growing delay is what keeps a throwing refresh from spinning.

Some behaviour stays as it is on purpose. The API actions still run one after another in the same order, and the jobs are still launched only after all three have been attempted, because sync may rely on refreshed preferences. That means a slow API action still holds up BLE scanning. A job whose function returns normally is not started again, just as today, which matters if `startLeScan` returns once scanning has begun.

There are two costs. A retried API action runs alongside the jobs, so after a failed preferences refresh the first sync works with whatever preferences are already stored. An action that can never succeed is also attempted every five minutes for as long as the user stays logged in. I accept both, since the alternative is to leave the blacklist or the preferences stale for the rest of the session. Whether `sendDeviceAnalytics` tolerates being sent twice after a lost response still has to be checked.

For the caller, `ConcreteSensorsApp` keeps calling `startupTasks.perform()` with no arguments, and the constructor keeps its parameters, so injection is unaffected. What differs is that an exception from an API action or a job no longer reaches that call. Each failure is logged with its stack trace and the job's name, because otherwise a job that keeps failing would go unnoticed.

Tests should use fakes and virtual time. One should make `refreshPreferences` throw once and check that the blacklist refresh and all five jobs still run, and that the preferences refresh is called again after 5 seconds. Another should make one job throw repeatedly and check the delays up to the 300 second limit while the other jobs stay active. A third should emit false during a retry delay and check that nothing runs afterwards. The return to 5 seconds depends on `System.nanoTime()`, which virtual time does not advance, so a test of that rule needs a run that really lasts that long or a clock that can be replaced.

@@ -2,8 +2,10 @@
  * Runs the app's startup work. It first registers a background sync with WorkManager, then follows
  * the login state. Each time loggedIn emits true, it runs the API actions one after another, then
  * launches five concurrent jobs: sync event handling, five-minute syncs, token refresh, BLE
- * scanning and connection management. collectLatest cancels the block still running when a new
- * value arrives, so a later emission stops all of these jobs, and a later true starts them again.
+ * scanning and connection management. An API action or job that throws is retried on its own with
+ * growing delays while the others carry on. collectLatest cancels the block still running when a
+ * new value arrives, so a later emission stops all of these jobs and retries, and a later true
+ * starts them again.
  */
 package com.landalia.mobile.concretesensors.app.startup
 
@@ -23,13 +25,23 @@
 import com.landalia.mobile.concretesensors.sync.SyncEngine
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+// Also the run time from which a job counts as healthy again, so that its next retry comes early.
+private const val MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1_000L
+
+// A piece of startup work that can fail and be retried on its own. The name is used for logging.
+private class StartupJob(val name: String, val block: suspend () -> Unit)
 
 class StartupTasks @Inject constructor(
     private val application: Application,
@@ -48,14 +60,25 @@
             if (loggedIn) {
                 // coroutineScope returns only when all its children finish. The periodic jobs loop
                 // forever, so this block normally ends only by cancellation. performApiActions
-                // completes before any job is launched.
+                // completes before any job is launched. runJob keeps exceptions out of this scope,
+                // where a single one would cancel all the other jobs.
                 coroutineScope {
-                    performApiActions()
-                    launch { syncEngine.handleSyncEvents() }
-                    launch { syncPeriodically() }
-                    launch { keepAccessTokenRefreshed() }
-                    launch { startBleScanning() }
-                    launch { manageBleConnections() }
+                    val failedActions = performApiActions()
+                    val jobs = listOf(
+                        StartupJob("sync event handling") { syncEngine.handleSyncEvents() },
+                        StartupJob("periodic sync") { syncPeriodically() },
+                        StartupJob("access token refresh") { keepAccessTokenRefreshed() },
+                        StartupJob("BLE scanning") { startBleScanning() },
+                        StartupJob("BLE connection management") { manageBleConnections() }
+                    )
+                    jobs.forEach { job ->
+                        launch {
+                            if (!runJob(job)) retryUntilCompleted(job)
+                        }
+                    }
+                    failedActions.forEach { action ->
+                        launch { retryUntilCompleted(action) }
+                    }
                 }
             }
         }
@@ -79,10 +102,47 @@
             )
     }
 
-    private suspend fun performApiActions() {
-        sendDeviceAnalytics()
-        refreshPreferences()
-        refreshBlacklist()
+    // Runs every action in order, even after one has failed, and returns those that failed.
+    private suspend fun performApiActions(): List<StartupJob> {
+        val actions = listOf(
+            StartupJob("device analytics") { sendDeviceAnalytics() },
+            StartupJob("preferences refresh") { refreshPreferences() },
+            StartupJob("blacklist refresh") { refreshBlacklist() }
+        )
+        return actions.filterNot { runJob(it) }
+    }
+
+    // Runs the job once. Returns true if it completed and false if it threw.
+    private suspend fun runJob(job: StartupJob): Boolean =
+        try {
+            job.block()
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A CancellationException that arrives while
+            // the coroutine is still active, such as an expired withTimeout, counts as a failure.
+            coroutineContext.ensureActive()
+            Timber.w(e, "Startup job failed: ${job.name}")
+            false
+        }
+
+    // Retries a job that has already failed. The delay doubles after each failed retry up to the
+    // maximum, and starts over after a run that lasted at least as long as that maximum.
+    private suspend fun retryUntilCompleted(job: StartupJob) {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            Timber.i("Retrying ${job.name} in ${retryDelay / 1000} seconds")
+            delay(retryDelay)
+
+            val startedAt = System.nanoTime()
+            if (runJob(job)) return
+            val runTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+            retryDelay = if (runTime >= MAX_RETRY_DELAY_MILLIS) {
+                FIRST_RETRY_DELAY_MILLIS
+            } else {
+                minOf(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+        }
     }
 
     private suspend fun startBleScanning() {
@@ -97,7 +157,8 @@
 
     private suspend fun syncPeriodically() {
         // The first sync runs at once. Each delay starts after the previous sync returns, so the
-        // interval between starts is five minutes plus the sync's duration.
+        // interval between starts is five minutes plus the sync's duration. A sync that throws ends
+        // this function; the retry then calls it again, beginning with a sync.
         syncEngine.syncRecentChanges()
         while (true) {
             delay(TimeInterval.minutes(5).milliseconds)
@@ -106,6 +167,7 @@
     }
 
     // Waits until the next scheduled refresh, then refreshes; every outcome leads back to waiting.
+    // An exception ends the loop; the retry then starts it again with a freshly read interval.
     private suspend fun keepAccessTokenRefreshed() {
         while (true) {
             val timeInterval = authenticationService.timeIntervalToNextAccessTokenRefresh
